The Lua enchanted books that librarians sell cost 14 to 39 emeralds whatever they hold. A level 1 book of a three-level enchantment can cost more than a level 3 one, so the trades feel random rather than fair.

The books are also drawn from the full list of twelve keys before checking the registry. If some enchantments are not registered, those rolls are wasted. The real fishing chance drops below the advertised 8%, and librarians quietly lose their Lua trade slot.

Prices should rise with the strength of the book, and every roll should land on an enchantment that exists.

Today `sortearLivroExclusivo` picks a `ResourceKey` uniformly from `TODOS_ENCANTAMENTOS_LUA` and only then asks the enchantment registry for it. If the lookup is empty it returns `ItemStack.EMPTY`. Both callers treat that as "no book". The fishing handler gives nothing, and the trade listing returns null, so the librarian gets no offer from it. A key that is not registered therefore does not drop out of the pool. It stays in and swallows its share of rolls.

With all twelve keys registered this makes no difference. If two of them are missing, though, fishing succeeds with probability 0.08 × 10/12, about 6.7% instead of 8%. One librarian in six also loses the Lua offer at each of the two levels where it is inserted. Nothing tells the player or the pack author. The Javadoc on the array ("one in twelve") states a probability that only holds in the best case.

The trade listing has a second, separate awkwardness. The price is `14 + random.nextInt(26)`, so 14 to 39 emeralds, rolled independently of the book. The book's level comes from `1 + random.nextInt(maxNivel)` inside `sortearLivroExclusivo`, and the lambda never sees it. It only receives a finished `ItemStack`. So a level 1 copy of a three-level enchantment can cost 39 emeralds while the level 3 copy beside it costs 14. Vanilla librarians price enchanted books by level, and players will expect the same here.

Both problems have one root. The draw is collapsed into an `ItemStack` too early. The registry check happens after the choice instead of before it, and the chosen level is lost before anyone can price it. So I want to restructure the draw itself rather than patch each symptom separately.

For the pool, I build the list of registered holders first. I reuse exactly the lookup the method does now, `lookupOrThrow(Registries.ENCHANTMENT).get(key)`, for each key in `TODOS_ENCANTAMENTOS_LUA`, and draw uniformly from what is present. `lookupOrThrow` still throws if the whole enchantment registry is absent, just as before. An empty result now means no Lua enchantment is registered at all. That is the only case in which callers still get "no book", and the existing handling in both callers covers it unchanged.

For the level, I keep the result of the draw as a small private record holding the holder, the drawn level and the maximum level. The record knows how to turn itself into the enchanted book through the same `EnchantedBookItem.createForEnchantment(new EnchantmentInstance(holder, nivel))` call. The trade lambda asks for the record instead of the stack, so it can read both numbers when it sets the price. `sortearLivroExclusivo` stays public with the same signature and the same contract. It becomes a thin wrapper that returns the record's book, or `ItemStack.EMPTY` when nothing is registered. Anything else that calls it keeps working.

An alternative the code suggests is to read the level back from the finished stack's stored enchantments inside the lambda. That would parse data the draw already had in hand a moment earlier, and the maximum level would still have to be read again through the stored enchantment's holder. Another alternative is to retry the key draw in a loop until a registered one appears. That needs a bound to avoid spinning forever when nothing is registered. It also makes the number of random calls unpredictable. Filtering first is simpler and has neither problem.

For the price I scale by the fraction of the enchantment's maximum, not the raw level. Enchantments in this list have different maximums. A single-level enchantment at level 1 is at full strength and should not be priced like the weakest copy of a five-level one. The formula is `10 + random.nextInt(10) + (20 * nivel) / maxNivel`, using integer division.

For a maximum of 3 this gives 16 to 25 emeralds at level 1 (10 + 6), 23 to 32 at level 2 (10 + 13) and 30 to 39 at level 3. A two-level enchantment costs 20 to 29 or 30 to 39. A one-level enchantment always costs 30 to 39. The ceiling stays at 39, the same as today, so no trade becomes more expensive than the current worst case. The floor only dips below 14 for enchantments with a very high maximum level. At a maximum of 10, level 1 costs 12 to 21. The price never approaches the 64-emerald stack limit, so no clamp is needed.

The other offer terms stay as they are: one plain book, 4 uses, 12 villager XP and the 0.05 price multiplier.

I store the maximum as `Math.max(1, maxNivel)`. The existing level rule already treats any maximum of 1 or less as level 1. Without this guard, a badly defined enchantment with a maximum of 0 would divide by zero in the price. With the guard, that enchantment is priced like a full-strength single-level one.

The order of random calls inside a trade listing stays enchantment, then level, then price, as now. When all twelve keys are registered, the fishing path consumes the same two random draws from the same bounds. A seeded test of `sortearLivroExclusivo` with a complete registry should see the same book as before.

Several comments become false and need mending. The array Javadoc should say that entries are equally likely among those actually registered, and that missing keys are skipped rather than wasting the roll. The fishing comment should say the stack is empty only when none of the keys is registered. The comments at the end of `sortearLivroExclusivo` about how the empty stack and the level range behave move into the new helper. The trade comment describing the 14–39 range gets replaced by one describing the level-based range.

A test should pin down four things. First, with a registry missing some keys, every call to `sortearLivroExclusivo` returns a non-empty book whose enchantment is one of the registered ones. Second, with no Lua enchantment registered, it returns `ItemStack.EMPTY` and the trade listing returns null. Third, for a three-level enchantment the emerald cost lies in 16–25, 23–32 and 30–39 at levels 1, 2 and 3. Fourth, a single-level enchantment is always priced 30–39.

@@ -1,5 +1,6 @@
 package net.prirevan.jo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -36,8 +37,10 @@
 public class LuaEnchantmentEvents {
 
     /**
-     * Every entry is equally likely to be drawn, one in twelve. A key added here becomes a
-     * possible fishing or trade book, but only if the enchantment registry actually contains it.
+     * Every entry whose enchantment is registered is equally likely to be drawn; with all twelve
+     * registered that is one in twelve. Keys missing from the registry are left out of the draw
+     * instead of wasting the roll, so a key added here only becomes a possible fishing or trade
+     * book once the enchantment registry actually contains it.
      */
     public static final ResourceKey<Enchantment>[] TODOS_ENCANTAMENTOS_LUA = new ResourceKey[]{
             LuaEnchantments.SONIC_RADAR, LuaEnchantments.THERMAL_SCANNER, LuaEnchantments.OPTIC_SAVER,
@@ -45,6 +48,15 @@
             LuaEnchantments.CYBER_SLASH, LuaEnchantments.KINETIC_SHIELD, LuaEnchantments.ENERGY_SIPHON,
             LuaEnchantments.LUNAR_MAGNET, LuaEnchantments.NANO_REPAIR
     };
+
+    /**
+     * Resultado de um sorteio: o encantamento, o nível sorteado e o nível máximo (nunca menor que 1).
+     */
+    private record LivroSorteado(Holder<Enchantment> encantamento, int nivel, int maxNivel) {
+        ItemStack criarLivro() {
+            return EnchantedBookItem.createForEnchantment(new EnchantmentInstance(encantamento, nivel));
+        }
+    }
 
     /**
      * 8% de chance de pescar um livro com um encantamento exclusivo da Lua.
@@ -59,8 +71,8 @@
             // loot.
             if (random.nextFloat() < 0.08f) { // 8% de chance
                 ItemStack livroExclusivo = sortearLivroExclusivo(sl, random);
-                // The stack is empty when the drawn key has no registered enchantment, and then
-                // nothing is given.
+                // The stack is empty only when none of the keys has a registered enchantment, and
+                // then nothing is given.
                 if (!livroExclusivo.isEmpty()) {
                     // getDrops() hands back a copy, so the book goes straight to the angler.
                     ItemHandlerHelper.giveItemToPlayer(event.getEntity(), livroExclusivo);
@@ -90,17 +102,19 @@
         // listing.
         trades.add((trader, random) -> {
             if (trader.level() instanceof ServerLevel sl) {
-                ItemStack livro = sortearLivroExclusivo(sl, random);
-                if (livro.isEmpty()) return null;
-                
-                // Preço base de Esmeraldas
-                int precoEsmeraldas = 14 + random.nextInt(26); // De 14 a 39 Esmeraldas
+                LivroSorteado sorteado = sortearEncantamento(sl, random);
+                if (sorteado == null) return null;
+                
+                // Preço cresce com a força do livro: 10 a 19 Esmeraldas mais até 20 conforme a
+                // fração nível/nível máximo. A level 1 book of a three-level enchantment costs 16
+                // to 25, the level 3 one 30 to 39; a book at its maximum always costs 30 to 39.
+                int precoEsmeraldas = 10 + random.nextInt(10) + (20 * sorteado.nivel()) / sorteado.maxNivel();
                 // The player pays emeralds plus one plain book for the drawn enchanted book. The
                 // offer can be used 4 times and gives 12 villager XP.
                 return new MerchantOffer(
                         new ItemCost(Items.EMERALD, precoEsmeraldas),
                         Optional.of(new ItemCost(Items.BOOK, 1)), // Pede um livro comum
-                        livro,
+                        sorteado.criarLivro(),
                         4, // Máximo 4 usos
                         12, // 12 XP do bibliotecário
                         0.05f // Multiplicador de preço baixo
@@ -198,20 +212,36 @@
     }
 
     public static ItemStack sortearLivroExclusivo(ServerLevel sl, RandomSource random) {
-        ResourceKey<Enchantment> key = TODOS_ENCANTAMENTOS_LUA[random.nextInt(TODOS_ENCANTAMENTOS_LUA.length)];
-        // lookupOrThrow throws if the enchantment registry itself is missing. get is empty when
-        // the key is not defined.
-        Optional<Holder.Reference<Enchantment>> holderOpt = sl.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).get(key);
-        if (holderOpt.isPresent()) {
-            Holder<Enchantment> holder = holderOpt.get();
-            int maxNivel = holder.value().getMaxLevel();
-            // The level is uniform from 1 to the maximum: a maximum of 3 gives nextInt(3) of 0 to
-            // 2, so a level of 1 to 3.
-            int nivel = maxNivel > 1 ? 1 + random.nextInt(maxNivel) : 1;
-            return EnchantedBookItem.createForEnchantment(new EnchantmentInstance(holder, nivel));
-        }
+        LivroSorteado sorteado = sortearEncantamento(sl, random);
         // Callers read the empty stack as "no book": fishing gives nothing and the trade listing
-        // returns null.
-        return ItemStack.EMPTY;
+        // returns null. This only happens when no Lua enchantment is registered at all.
+        return sorteado == null ? ItemStack.EMPTY : sorteado.criarLivro();
+    }
+
+    /**
+     * Sorteia um encantamento da Lua registrado e um nível para ele, ou null se nenhum estiver registrado.
+     */
+    private static LivroSorteado sortearEncantamento(ServerLevel sl, RandomSource random) {
+        List<Holder<Enchantment>> registrados = listarEncantamentosRegistrados(sl);
+        if (registrados.isEmpty()) return null;
+        Holder<Enchantment> holder = registrados.get(random.nextInt(registrados.size()));
+        int maxNivel = holder.value().getMaxLevel();
+        // The level is uniform from 1 to the maximum: a maximum of 3 gives nextInt(3) of 0 to
+        // 2, so a level of 1 to 3.
+        int nivel = maxNivel > 1 ? 1 + random.nextInt(maxNivel) : 1;
+        return new LivroSorteado(holder, nivel, Math.max(1, maxNivel));
+    }
+
+    private static List<Holder<Enchantment>> listarEncantamentosRegistrados(ServerLevel sl) {
+        List<Holder<Enchantment>> registrados = new ArrayList<>();
+        for (ResourceKey<Enchantment> key : TODOS_ENCANTAMENTOS_LUA) {
+            // lookupOrThrow throws if the enchantment registry itself is missing. get is empty
+            // when the key is not defined, and such keys are simply left out.
+            Optional<Holder.Reference<Enchantment>> holderOpt = sl.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).get(key);
+            if (holderOpt.isPresent()) {
+                registrados.add(holderOpt.get());
+            }
+        }
+        return registrados;
     }
 }
